The border type command handles its side code badly. A code outside the documented 1–5 range, such as 7 or -1, is accepted as is. The command then builds one border command per selected element that writes back the element's own four styles. The user gets an undo step, and probably a dirty editor, for a change that does nothing. A side code supplied as text, such as "3", is rejected and silently becomes "none", so the button does nothing. Unknown codes should change nothing and produce no command, and numeric text should work like the matching number.

The side code is read in readParameters and then trusted everywhere else. Today the only check there is `value instanceof Integer`. If the value is an Integer, whatever number it holds goes straight into affectedBorders. The field comment documents 1 = top, 2 = left, 3 = bottom, 4 = right, 5 = all and 0 = none. Nothing enforces that range.

Now follow an out-of-range code through generateCommand. Take affectedBorders = 7 and toggleStyle set to some style other than noLine. The snapshot is taken first. newStyle starts as noLine, and the first switch has no case for 7 and no default, so newStyle stays noLine. Then comes the check `this.affectedBorders == 0`, which is false for 7, so the method carries on into the loop. For each element it reads all four current styles. The second switch lands in `default: assert false; break;`, which does nothing when assertions are off, as they normally are. It then calls EditorCommandFactory.createModifyBorderStyleCommand with the element's unchanged top, left, bottom and right styles and chains the result with CoreCommandFactory.addCommand. With two selected elements, the method returns a chain of two commands that change nothing. That is not "nothing modified". It is a real command object, which the base handler probably executes and puts on the undo stack. The comment above the zero check even admits this: an unknown code other than 0 still reaches the loop and hits the default assertion.

The second weakness is the form of the value. Workbench command parameters declared for a command are, as far as I know, delivered to a handler as strings through ExecutionEvent.getParameters. A value of "3" fails `instanceof Integer`, trips `assert false`, and sets affectedBorders to 0. generateCommand then returns null and the toolbar or menu item does nothing at all. Some callers may build the parameter map themselves and put an Integer in it. Those must keep working exactly as now. So the reader has to accept both forms rather than switch from one to the other.

I want the code read in one place, with one rule deciding whether it is usable. The rule belongs in readParameters, where the fallback to 0 already lives. I will turn the raw value into an int with a small private static helper. An Integer gives its intValue. A String gives Integer.parseInt of the trimmed text. Anything else gives -1, and so does text that throws NumberFormatException. I choose -1 rather than 0 on purpose. An explicit 0 means "none" and is a legitimate value that today causes no assertion. If parse failures also produced 0, I could not tell "the caller asked for none" from "the caller sent garbage". The second case should keep firing the existing `assert false`.

A second private static helper answers whether a code names a side or all sides, that is, whether it lies in 1..5. readParameters then accepts the parsed code when it is 0 or a known side code. Otherwise it asserts and stores 0, as it does today for a missing value. Integer 0 behaves exactly as before: it is stored, with no assertion. Integer 1 to 5 is stored as before. Integer 7 now asserts and becomes 0 instead of being stored as 7.

One could argue the validation in readParameters makes any later check redundant. I still want generateCommand to guard itself. The current `== 0` check sits after the snapshot and after newStyle is computed, so the method does pointless work before bailing out. It also only recognises 0, while the loop's own default branch shows that any other unknown value was never meant to get that far. I will move the guard to the very top of generateCommand and phrase it as "not a known side code", using the same helper. Then the method returns null before taking a snapshot, before computing newStyle, and before touching any element. The old check and its comment go away, because the situation they describe can no longer happen.

I considered giving the first switch a default branch that returns null, and leaving the rest alone. That would not cover the second switch. It would also spread the range knowledge across two switches and a comparison with 0, which is the scattered state that let the bug in. Named constants for the five codes would also be tempting, but the parameter id strings are package-visible and other updaters may build these maps. Renumbering or re-expressing the protocol is not part of this fix, and the numeric values must stay as documented.

With the guard at the top, the `default: assert false` branch of the loop's switch becomes truly unreachable. I keep it as a safety net but change its comment to say why it cannot be reached, so nobody reads it as a live path. The field comment for affectedBorders also gains a sentence saying that any other value read from the parameters is stored as 0. The comment in readParameters's fallback branch now names missing, unparsable and out-of-range codes, not just missing or non-Integer ones.

The style parameter stays as it is. Turning text into a BorderLineStyle would need lookup methods on that type that I have not checked, and guessing at them is worse than leaving the existing noLine fallback alone. The task is about the side code, and the style path has its own explicit, documented fallback.

Two examples show the difference. With Integer 7 and two selected elements, the present lines return a chain of two no-op modify commands. The new lines assert if assertions are on, otherwise store 0, and generateCommand returns null. With the String "3", toggleStyle set to style S, and all selected elements having a bottom style other than S, the present lines store 0 and return null, so the click is ignored. The new lines store 3. The snapshot gives a bottomBorder that is either null or not S, so newStyle becomes S, and each element gets a command that sets only its bottom to S and keeps its other three sides.

There are some edge cases. Text with surrounding spaces such as " 5 " parses because of the trim. Text "5x" fails parsing, becomes -1, asserts, and ends as 0. A negative Integer such as -1 is not 0 and not in 1..5, so it falls back to 0 as well. A null parameter map is still ruled out by the existing assertion at the top of readParameters. The zero case keeps its current outcome of null from generateCommand, only reached earlier. run still calls readParameters before super.run, so the order in which generateCommand sees the fields does not change.

Tests should pin down several things. Integer 0 through 5 keep today's results. String forms of those numbers give the same results as the Integer forms. Integer and String codes outside the range, and unparsable text, make generateCommand return null rather than a command chain, with assertions disabled so the fallback is what gets tested. A test with assertions enabled should also confirm that the out-of-range case fires the assertion. Finally, with a mixed selection and code 5, all four sides still get the toggle style, which shows the toggling logic itself is untouched.

Nothing outside this class needs to change. The helpers are private, the parameter id constants and their values stay the same, and the updater path in updateElement does not read the side code at all.

@@ -40,6 +40,7 @@
     /**
      * Indicates which sides are affected by the command:
      * 1 = top, 2 = left, 3 = bottom, 4 = right, 5 = all, 0 = none.
+     * Any other value read from the parameters is stored as 0.
      */
     private int affectedBorders = 0;
 
@@ -95,14 +96,15 @@
 
         //read affected border parameter.
         Object value = parameters.get(BORDER_TYPE_PARAMETER_AFFECTED_BORDERS);
-        if ( value instanceof Integer )
-        {
-            affectedBorders = ((Integer)value).intValue();
+        int sideCode = parseSideCode( value );
+        if ( sideCode == 0 || isKnownSideCode( sideCode ) )
+        {
+            affectedBorders = sideCode;
         }
         else
         {
-            // A missing or non-Integer side code falls back to 0, which makes generateCommand
-            // return null so nothing is modified.
+            // A missing, unparsable or out of range side code falls back to 0, which makes
+            // generateCommand return null so nothing is modified.
             assert false;
             affectedBorders = 0;
         }
@@ -120,6 +122,49 @@
             assert false;
             toggleStyle = BorderLineStyle.noLine;
         }
+    }
+
+    /**
+     * Converts the raw side code parameter into an int.
+     *
+     * Command parameters declared in the workbench arrive as strings, while callers that build
+     * the parameter map themselves may pass an Integer, so both forms are accepted.
+     *
+     * @param value the raw parameter value, may be null
+     * @return the side code, or -1 if the value is missing or cannot be read as an integer
+     */
+    private static int parseSideCode( Object value )
+    {
+        if ( value instanceof Integer )
+        {
+            return ((Integer)value).intValue();
+        }
+
+        if ( value instanceof String )
+        {
+            try
+            {
+                return Integer.parseInt( ((String)value).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the given code names one side or all sides.
+     *
+     * @param sideCode the side code to check
+     * @return true for 1 (top), 2 (left), 3 (bottom), 4 (right) and 5 (all); false otherwise,
+     *         including 0 (none)
+     */
+    private static boolean isKnownSideCode( int sideCode )
+    {
+        return sideCode >= 1 && sideCode <= 5;
     }
 
     /**
@@ -208,6 +253,13 @@
     @Override
     protected CoreCommand generateCommand(List<Object> elementList)
     {
+        // Without a known side there is nothing to change; returning before any other work keeps
+        // an unknown code from producing commands that leave every border as it is.
+        if ( !isKnownSideCode( this.affectedBorders ) )
+        {
+            return null;
+        }
+
         // The snapshot is refreshed here because the selection may have changed since the last
         // updateElement call.
         initializeCurrentBorderStateFromSelection();
@@ -257,13 +309,6 @@
             }
         }
 
-        // This check comes after newStyle is computed, so an unknown code other than 0 still
-        // reaches the loop and hits the default assertion.
-        if (this.affectedBorders == 0)
-        {
-            return null;
-        }
-
         //initial command is null.
         CoreCommand modifyBordersCommand = null;
         for (Iterator iter = getElements().iterator(); iter.hasNext();)
@@ -301,6 +346,7 @@
                     break;
 
                 default:
+                    // Unreachable: generateCommand returns early for any code outside 1..5.
                     assert false;
                     break;
             }
